When a user reports a photo as inappropriate, the dialog closes at once, and if the request then fails the screen that opened it never finds out. The user is left believing the report went through. Let the opening screen optionally be told that a report failed and which photo it concerned, so it can offer another try. Existing uses must keep working unchanged.

Tapping the report label sends the request and closes the dialog straight away, as the class comment says. Whatever the server answers therefore arrives when there is no dialog left to show it in, so only the screen that opened it can react. For a failure that screen gets nothing: the onFail body handed to the request is empty, and the class comment states outright that a failed request gives no callback. A lost report looks exactly like a delivered one, which is a poor outcome for something a user sends on purpose.

The obvious spot would be a second method next to success() in the existing listener interface. I don't want that, because every class implementing it would stop compiling, and any lambda passed for it would break too if the new method were abstract. A default method avoids this only if the project's Java level allows it, which I would have to check first. Another constructor parameter would lengthen an argument list that already ends in an empty string, -1 and null where PhotosFragment opens the dialog. A separate small interface with its own setter leaves both the constructor and the present listener alone. The setter returns the dialog, because PhotosFragment creates it and calls show() in one expression, and a chained call fits into that.

The callback carries the outlet photo id. By the time a failure comes back the user may well have moved to another photo, since PhotosFragment takes the id from the pager's current item when it opens the dialog. Asking the pager again later could name the wrong photo. I leave the Result out: success() passes nothing either, and what a failed Result holds, or whether it can be null, still has to be checked before callers are invited to lean on it.

Take a report on photo id "482" whose request fails. Under the present code onFail runs, does nothing, and the opening screen learns nothing. With a failure listener set, that listener receives failure("482") once for that onFail call. If no listener is set, the field is null, the check skips the call, and the result is the same silence as now, which is what PhotosFragment gets until it opts in. The field is read when the failure arrives, so a listener set after show() but before the answer also works.

The class comment has to change as well, since its remark about failed requests stops being true. A test should make the request fail and check that the failure listener gets the id given to the constructor while success() is not called. It should also cover a failure with no listener set, which must pass quietly, and a successful request, which must leave the failure listener untouched. One thing to check by hand is whether the request helper already shows an error message of its own, so that a screen using this doesn't tell the user twice.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user report an outlet photo as inappropriate, or cancel.
  * Tapping the report label sends the photo id and the stored login token to the outlet photo
  * report endpoint and closes the dialog at once. The listener given to the constructor is called
- * only when the request succeeds; a failed request gives no callback.
+ * only when the request succeeds; a failed request is passed to the failure listener, if one was
+ * set with setReportFailureListener.
  */
 package com.melnevo.android.customdialogs;
 
@@ -78,6 +79,28 @@
         public void success();
     }
 
+    /**
+     * Called from the failure callback of the report request. The dialog is already closed by then,
+     * so the id of the photo is handed over for a message or another try.
+     */
+    public interface ReportFailureListener {
+        public void failure(String outletPhotoId);
+    }
+
+    /**
+     * Stays null unless the caller asks to be told about failed reports.
+     */
+    private ReportFailureListener reportFailureListener;
+
+    /**
+     * Sets the listener for failed reports; null means failures are ignored. Returns this dialog so
+     * that show() can be chained.
+     */
+    public Dialog_Inappropriate setReportFailureListener(ReportFailureListener reportFailureListener) {
+        this.reportFailureListener = reportFailureListener;
+        return this;
+    }
+
     private void inicontrol() {
         ctvReportInappropriate = findViewById(R.id.ctvReportInappropriate);
         tv_dialog_cg_cancel = findViewById(R.id.tv_dialog_cg_cancel);
@@ -104,6 +127,9 @@
 
                     @Override
                     public void onFail(Result result) {
+                        if (reportFailureListener != null) {
+                            reportFailureListener.failure(food_truck_photo_id);
+                        }
                     }
                 }, RestClient.getClient().outletphotosReport(jsonObject), true);
                 break;
